Editing the exclude patterns can lose entries for good. If a pattern is removed or reworded while another pattern in the new list still matches an entry it had hidden, the entry rightly stays hidden, but nothing remembers it any more. When that other pattern is later removed too, the entry does not come back. Every hidden entry should return once no pattern excludes it, whatever the order of the edits. Also, an edit that brings nothing back should refresh the stats and results directly and leave a running comparison alone; today it cancels that comparison for nothing.

The exclude branch of invoke keeps a record of what it hides. The activity's cache maps a pattern to a set of pairs, each holding a path part and a name, and that record is the only thing the branch consults when a pattern goes away and its entries should return. If a hidden entry falls out of cache, later pattern edits have no way of finding it. So the property I care about is simple: as long as an entry is hidden, it has to stand under a pattern that is still in force.

When patterns are added, the branch upholds this. For every matched item it asks matchFirstPattern which of the added patterns hits first and stores the pair under that one pattern. An item that two patterns match is therefore recorded once, under the first. That is economical and I see no harm in it, provided the record moves on when that first pattern disappears while the second one stays.

The removal side is where it breaks. For each removed pattern the present code calls hashMap3.remove, which takes the whole set out of cache, and collects the pairs in arrayList6. It then rematches each pair against list2, the new list. Pairs that nothing matches go to arrayList7 and are restored. Pairs that something still matches go nowhere: they are not restored, which is right, but they have also just left cache, which is wrong.

Take excludes "*.log" and "app*", added together in that order, and a file whose key is logs/app.log. Assuming the usual wildcard meaning, both match, so the pair ("logs", "app.log") is stored under "*.log". Now the list becomes just "app*". The set for "*.log" is removed from cache, matchFirstPattern returns "app*" for the pair, and the pair is dropped. The file stays hidden, as it should, but cache holds no trace of it.

Next the list becomes empty. The removed pattern is "app*", cache has no set for it, so the code falls back to EmptySet and arrayList7 ends up empty. Nothing excludes logs/app.log now, yet it does not reappear. With the new code the first step files the pair under "app*", the second step takes it from there, finds no match in the empty list, and hands it to PairCompareTask.

Two overlapping patterns are not even needed at the start. Rewording "*.log" to "*.lo*" counts as one addition and one removal. The entries hidden by the old wording still match the new one, so the present code forgets all of them in a single step. Adjusting a pattern slightly is probably one of the most ordinary things to do in such a list, which makes this more than a corner case.

The cure is to use the answer matchFirstPattern already gives. The present check only compares it with null, although the returned string is exactly the key under which the pair belongs from then on; the adding side already uses the same return value as a cache key. So takeRestorable files a still matched pair under the returned pattern and returns only the unmatched ones. Both sides record through rememberHidden, so they cannot drift apart in how a set is created.

I considered recording each entry under every pattern that matches it instead. That would need more than matchFirstPattern offers, since it reports one hit only, and patterns added later would never be tried against entries that are already hidden, because those are no longer among the nodes. The rewording case would still fail. Moving the record at the moment of removal needs no foresight and covers both situations.

Changing the map while its patterns are being processed deserves a look. The removed patterns are walked through a separate list, and the set being iterated has already been taken out of the map. The pattern that receives a pair comes from the new list, whereas a removed pattern is by definition absent from that list, so a moved pair never lands under a pattern still waiting to be processed. Each destination is a LinkedHashSet, so an equal pair already there is not stored twice.

The second weakness sits in the choice that follows. Today the code refreshes directly only when arrayList4, the removed patterns, is empty. Any removal at all goes the other way: it cancels compareJob and starts a PairCompareTask, even when arrayList7 holds nothing. In the rewording example that means stopping whatever comparison is running in order to restore zero entries. Removing a pattern that never hid anything has the same effect.

What matters is whether there is something to restore, not whether a pattern was removed. The new condition asks that directly. When the restorable list is empty, updateStats and reloadResults run, which is what an edit with additions only already gets, also while a comparison is under way. When it is not empty, the running job is still cancelled and replaced exactly as before. An additions-only edit gives an empty list too, so it keeps its current path.

There is a visible consequence: after a removal that restores nothing, the refresh now happens at once instead of through an empty task. I expect the task with an empty list does little more than refresh at the end, but that still has to be checked in PairCompareTask. Cancelling a restore that is itself unfinished remains possible when a later edit has entries to bring back; I leave that alone, because how far the task has got is its own knowledge.

The outward shape stays the same. A dialog click listener calls invoke with a list on a handler it holds, and that call needs no adjustment. The two helpers are private and static and work only on the map and lists they are given, so the rule about where a hidden entry lives can be read in one place. The order of restored entries also stays: pattern by pattern, and within a pattern in the order of its set.

Tests should pin down the sequences rather than single calls. Going from "*.log" and "app*" to "app*" alone must leave the pair in cache under "app*", and emptying the list must then pass it on for restoring. Rewording "*.log" to "*.lo*" must move its pairs, refresh once, and leave an active compareJob uncancelled. Removing a pattern whose entries match nothing else must still cancel the old job and store a new one, and a pattern with no set in cache must restore nothing.

@@ -6,7 +6,9 @@
  * works directly on fields of the activity in this$0, such as compareOptions, resultState, cache,
  * nodesByPath, the scan counters and compareJob. Case 1 and the default case work as a pair: while
  * a transfer is active, case 1 parks its selection in resultState, and the default case later
- * applies it and clears it.
+ * applies it and clears it. Case 2 relies on cache to bring hidden entries back: a hidden entry
+ * has to stand there under a pattern that is still in force, so when its pattern is removed while
+ * another one still matches it, the entry moves to that other pattern.
  */
 package app.media;
 import app.ui.SortComparator;
@@ -36,6 +38,54 @@
         super(1);
         this.kind = i;
         this.this$0 = compareActivity;
+    }
+
+    /**
+     * Records in cache that pattern hides entry, a (path part, name) pair. The set for the pattern
+     * is created on first use, and an entry that is already in it is not stored twice.
+     */
+    private static void rememberHidden(HashMap cache, String pattern, kotlin.Pair entry) {
+        Object hidden = cache.get(pattern);
+        if (hidden == null) {
+            hidden = new LinkedHashSet();
+            cache.put(pattern, hidden);
+        }
+        ((LinkedHashSet) hidden).add(entry);
+    }
+
+    /**
+     * Takes the entries of the removed patterns out of cache and returns those that no remaining
+     * pattern matches, in the order in which they were hidden under each pattern. Entries that are
+     * still matched stay hidden and are put back into cache under the pattern that matches them,
+     * so that they can be restored when that pattern is removed as well.
+     */
+    private static ArrayList takeRestorable(HashMap cache, List removedPatterns, List remainingPatterns) {
+        ArrayList restorable = new ArrayList();
+        for (Object pattern : removedPatterns) {
+            // The set leaves the map before it is walked, so putting entries back below never
+            // touches the set being iterated.
+            Set hidden = (Set) cache.remove((String) pattern);
+            if (hidden == null) {
+                // This pattern never hid anything.
+                continue;
+            }
+            for (Object entry : hidden) {
+                kotlin.Pair pair = (kotlin.Pair) entry;
+                String parent = (String) pair.getFirst();
+                String name = (String) pair.getSecond();
+                // The entry is matched by its rebuilt path against the whole new list, not only
+                // against the patterns that were just added.
+                String stillHiding = FileUtilsKt.matchFirstPattern(name, CompareActivity.joinPath(parent, name), remainingPatterns);
+                if (stillHiding != null) {
+                    // A remaining pattern is never a removed one, so this cannot land under a
+                    // pattern that is still to be processed here.
+                    rememberHidden(cache, stillHiding, pair);
+                } else {
+                    restorable.add(pair);
+                }
+            }
+        }
+        return restorable;
     }
 
     @Override
@@ -104,7 +154,9 @@
                 // If no pattern was added or removed, nothing below runs.
                 if (!arrayList3.isEmpty() || !arrayList4.isEmpty()) {
                     // cache maps each exclude pattern to the (path part, name) pairs it has
-                    // hidden; the removal branch reads it back to restore entries.
+                    // hidden; takeRestorable reads it back to restore entries. A hidden entry
+                    // missing from it could not be brought back by a later change of the
+                    // patterns.
                     HashMap hashMap3 = compareActivity3.cache;
                     if (!arrayList3.isEmpty()) {
                         // Drop the nodes matched by the newly added exclude patterns, remembering them per pattern
@@ -131,18 +183,15 @@
                                 String str = compareItem2.name;
                                 String str2 = compareItem2.key;
                                 // The item is matched again to learn which added pattern hits it
-                                // first, and the entry is recorded under that pattern only.
+                                // first, and the entry is recorded under that pattern only. If
+                                // that pattern is removed while another one still matches,
+                                // takeRestorable moves the entry to the other one.
                                 String matchFirstPattern = FileUtilsKt.matchFirstPattern(str, str2, arrayList3);
                                 if (matchFirstPattern != null) {
                                     // The pair stored here is later split, and its first part is
                                     // put back together with the name through
                                     // CompareActivity.joinPath for rematching.
-                                    Object obj3 = hashMap3.get(matchFirstPattern);
-                                    if (obj3 == null) {
-                                        obj3 = new LinkedHashSet();
-                                        hashMap3.put(matchFirstPattern, obj3);
-                                    }
-                                    ((LinkedHashSet) obj3).add(new kotlin.Pair(t2.j_2.m1(str2, '/', ""), str));
+                                    rememberHidden(hashMap3, matchFirstPattern, new kotlin.Pair(t2.j_2.m1(str2, '/', ""), str));
                                 }
                                 // removeNode yields a pair of ints, which are added to scanIndex
                                 // and scanCount respectively.
@@ -154,44 +203,26 @@
                             }
                         }
                     }
-                    // With additions only, stats and results refresh right away; the else branch
-                    // calls neither method and hands the restored entries to a new PairCompareTask
-                    // instead.
-                    if (arrayList4.isEmpty()) {
+                    // Entries of the removed patterns that nothing excludes any more; the others
+                    // stay hidden under a remaining pattern. With additions only, the list is
+                    // empty.
+                    ArrayList arrayList6 = takeRestorable(hashMap3, arrayList4, list2);
+                    // With nothing to bring back, stats and results refresh right away and a
+                    // running compare job is left alone; the else branch calls neither method and
+                    // hands the restored entries to a new PairCompareTask instead.
+                    if (arrayList6.isEmpty()) {
                         compareActivity3.updateStats();
                         compareActivity3.reloadResults();
                     } else {
-                        // Bring back the entries of the removed patterns that no remaining pattern excludes
-                        ArrayList arrayList6 = new ArrayList();
-                        for (Object pattern : arrayList4) {
-                            // Each removed pattern's cache entry is taken out; a pattern that
-                            // never hid anything contributes an empty set.
-                            Set set3 = (Set) hashMap3.remove((String) pattern);
-                            if (set3 == null) {
-                                set3 = kotlin.collections.EmptySet.INSTANCE;
-                            }
-                            X1.p_2.S0(set3, arrayList6);
-                        }
-                        ArrayList arrayList7 = new ArrayList();
-                        for (Object entry : arrayList6) {
-                            kotlin.Pair pair2 = (kotlin.Pair) entry;
-                            String str3 = (String) pair2.getFirst();
-                            String str4 = (String) pair2.getSecond();
-                            // An entry is restored only if no pattern in the new list still
-                            // matches its rebuilt path.
-                            if (FileUtilsKt.matchFirstPattern(str4, CompareActivity.joinPath(str3, str4), list2) == null) {
-                                arrayList7.add(entry);
-                            }
-                        }
-                        // Any running compare job is cancelled first, so compareJob holds only the
-                        // newest job.
+                        // There are entries to bring back, so any running compare job is cancelled
+                        // first and compareJob holds only the newest job.
                         kotlinx.coroutines.Job job = compareActivity3.compareJob;
                         if (job != null) {
                             job.cancel(null);
                         }
                         // The new job is built around PairCompareTask with the entries to restore
                         // and is stored in compareJob.
-                        compareActivity3.compareJob = u2.w_2.k(androidx.lifecycle.O_2.e(compareActivity3), null, new PairCompareTask(null, compareActivity3, arrayList7), 3);
+                        compareActivity3.compareJob = u2.w_2.k(androidx.lifecycle.O_2.e(compareActivity3), null, new PairCompareTask(null, compareActivity3, arrayList6), 3);
                     }
                 }
                 return W1.i.a;
